Reading the Fetch model costs the same on every call, long after it is complete. getFields, getMethods and getAnnotations each take the instance lock every time, so threads that only read an already built model queue behind one another, and each METHODS constant searches for its method by name on every get. Once a part is built, reading it should need no lock, and a constant that has found its method should answer with that same object from then on. First-use building must still happen once, be safe across threads, and retry after a failure.

The three getters getFields, getMethods and getAnnotations share one shape. Each enters synchronized (this), tests its own boolean, runs its add method if the boolean is still false, sets the boolean, leaves the block and returns what the superclass holds. The lock exists so that two threads cannot both build the same part. That need ends as soon as the boolean is true, yet the lock is taken before the boolean is even looked at, so every later read pays for it as well.

All three getters lock the same object, which makes the cost wider than it first looks. A thread asking for annotations waits for a thread that is asking for fields, although the two have nothing to do with each other once both parts exist. Fetch is a single shared instance handed out by getType, and FetchParent refers to it when it describes a return type, so anything that walks these models from several threads meets at this one monitor.

The METHODS enum adds a second repeated cost. Its get calls getJavaMethodByName with name() each time. That lookup probably goes through getMethods and compares names until one fits, so it probably pays for the lock and for a search on every call. The answer for a given constant does not vary in normal use: getJoinType always means the one method model built under that name.

For the getters I test the boolean first without the lock, and only when it is false enter the synchronized block and test it again. The second test matters. Two threads may both see false, one wins the lock and builds, and the other must then find true inside the block instead of building a second set of methods. After that, a reader goes straight from one test to the superclass call.

This is only correct if the booleans become volatile. With a plain boolean, a thread reading outside the lock could see true without being guaranteed to see the methods that were added before it was set. A volatile write placed after addMethod, paired with the volatile read at the top of the getter, gives that guarantee. The order of the two statements inside the block therefore has to stay as it is: build first, set the flag last.

Keeping that order also preserves the failure behaviour that the comment on the method flag describes. If addMethod throws, the flag stays false, the lock is released, and the next getMethods call tries again. The comment does need rewording, because it says that the flag and its siblings are guarded by the lock, and from now on only the writes are. I would rather state the new rule once, above all three flags, than leave a reader to work out why they are volatile.

I considered building everything eagerly so that no flag is needed at all. The comment in getMethods rules that out: methods are built on first request so that constructing TYPE never calls getType on other predef types. Moving the work into the constructor or a static block would bring back the initialisation loops that laziness avoids. A separate lock object per part would end the interference between getters, but a finished model would still be locked on every read, so it solves less.

For the enum, each constant keeps the method it has found in a volatile field of its own. get reads that field into a local, and if it is null does the present lookup and stores the outcome. I need no lock there. If two threads arrive together, both run the lookup, both should receive the same method object from the one Fetch instance, and the second store simply repeats the first. Filling the constants from addMethod instead would tie the model to its enum for no gain.

A lookup that finds nothing must not become permanent. Since null is also the marker for not yet resolved, a null outcome leaves the constant as it was, and the next get looks again, just as today. An exception from the lookup leaves the field untouched too. The one difference a caller could notice is that a constant, once resolved, stays with that method object even if someone later puts another method of the same name on Fetch, which the task accepts.

Take two getMethods calls in a row on a fresh model. Under the present lines the first locks, sees method as false, builds and sets it to true; the second locks again, sees true and does nothing inside the block. Under the new lines the first sees false, locks, sees false again, builds and sets true; the second sees true and never touches the monitor. Calling METHODS.getJoinType.get() twice now runs getJavaMethodByName twice; afterwards it runs it once, and the second call returns the stored object.

Two comments elsewhere stop being true and have to change with the code. The one at the top of addMethod says that the methods are never stored elsewhere, while the constants will now hold references to them. The one on METHODS says that get resolves by name() at call time, which will hold only until the first success. The demand that constant names match the methods built in addMethod stays just as strict, since that first lookup still goes by name.

A test should start several threads on getMethods together and check that each sees the complete set, with exactly one method per METHODS constant. It should also check that every constant's get returns a method whose name equals name(), and that two calls on the same constant return the identical object. I would not assert on timing. The absence of the lock can be pinned down directly: hold the monitor of Fetch.getType() in one thread after the model is built, and check that getFields, getMethods and getAnnotations still return in another, provided the superclass getters do not lock, which still has to be checked.

@@ -128,23 +128,27 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimensions);
 	}
 
-	private boolean field = false;
-	/**
-	 * Guarded together with its siblings by synchronized (this); a failed addMethod leaves it
-	 * false, so the next call retries.
-	 */
-	private boolean method = false;
-	private boolean annotation = false;
+	// The three flags are written only under synchronized (this), each after its part is built.
+	// They are volatile because the getters first read them without the lock: a reader that sees
+	// true is thereby guaranteed to see everything added before the flag was set.
+	private volatile boolean field = false;
+	/**
+	 * A failed addMethod leaves this flag false, so the next call retries.
+	 */
+	private volatile boolean method = false;
+	private volatile boolean annotation = false;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(!field) {
-				addField();
-				field = true;
+		if(!field) {
+			synchronized (this) {
+				if(!field) {
+					addField();
+					field = true;
+				}
 			}
 		}
 
@@ -156,12 +160,15 @@
 	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
-		synchronized (this) {
-			// Methods are built on first request rather than in the constructor, so constructing
-			// TYPE never calls other predef types' getType.
-			if(!method) {
-				addMethod();
-				method = true;
+		// Methods are built on first request rather than in the constructor, so constructing
+		// TYPE never calls other predef types' getType. Once they are built, no lock is taken.
+		if(!method) {
+			synchronized (this) {
+				// Another thread may have built them while this one waited for the lock.
+				if(!method) {
+					addMethod();
+					method = true;
+				}
 			}
 		}
 
@@ -174,10 +181,12 @@
 	 */
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!annotation) {
-				addAnnotation();
-				annotation = true;
+		if(!annotation) {
+			synchronized (this) {
+				if(!annotation) {
+					addAnnotation();
+					annotation = true;
+				}
 			}
 		}
 
@@ -193,8 +202,9 @@
 	 * Creates the interface's method definitions; called lazily on first access.
 	 */
 	private void addMethod() {
-		// Each method is created with this as owner and never stored elsewhere; its return is a
-		// ret parameter with ParameterType.OUT.
+		// Each method is created with this as owner; apart from that, only the METHODS constant
+		// of the same name keeps a reference, once it has resolved it. The return is a ret
+		// parameter with ParameterType.OUT.
 		JavaMethod method;
 
 		// The return is Attribute<? super Z, ?>: the first wildcard carries Z in its second
@@ -242,7 +252,8 @@
 	}
 
 	/**
-	 * Names must match the methods built in addMethod, since get resolves by name() at call time.
+	 * Names must match the methods built in addMethod, since get resolves by name() until it has
+	 * found the method; from then on the constant returns the method it found.
 	 */
 	public enum METHODS implements PredefMethods {
 				getAttribute,
@@ -251,10 +262,23 @@
 			
 				getJoinType;
 
+		/**
+		 * The method found by the first successful lookup, null before that. Threads that race
+		 * here look up the same method, so no lock is needed.
+		 */
+		private volatile JavaMethod resolved;
+
 		public JavaMethod get() {
-			return Fetch.getType().getJavaMethodByName(name());
-		}
-	}
-
-
-	}
+			JavaMethod result = resolved;
+			if(result == null) {
+				// A lookup without a result stores null again, so the next call repeats it.
+				result = Fetch.getType().getJavaMethodByName(name());
+				resolved = result;
+			}
+
+			return result;
+		}
+	}
+
+
+	}
